When a LOAD finds the stored playlist too old, the "not loaded" broadcast only says STATUS STALE and gives the filename. A receiver cannot tell whether the copy is a minute or a month past the limit, so it cannot sensibly decide between reloading with a looser limit and fetching a fresh playlist. The same is true on success: a receiver that loads without an age limit gets no idea how old the playlist it got is. The load result broadcasts should report the age of the stored copy whenever it was determined. For a stale copy they should also report the limit it exceeded.

Today `loadPlaylist` takes `now` before the read and computes `ageMillisecs = now - this.loader.timestamp` once the load is neither cancelled nor failed. It then compares that age with `maxAgeMillisecs` to choose between STALE and FRESH. The age is a local variable and is dropped as soon as the method returns. The LOAD branch in `onHandleIntent` then builds either a PLAYLIST_LOADED broadcast with FILENAME and PLAYLIST_ID, or a PLAYLIST_NOT_LOADED broadcast with STATUS and FILENAME. Neither carries any notion of time, even though the service has just worked it out.

The gap is sharpest for STALE. That status is only reached after a successful read, so the service knows exactly how old the copy is and which limit it broke. A receiver that wants to show "playlist is 3 days old" or retry with a looser limit has nothing to go on. `createLoadIntent` passes a max age of 0, which accepts anything. Callers using it get a playlist of unknown age, and the PLAYLIST_LOADED broadcast is the natural place to tell them.

I keep the age of the latest load in an instance field, `lastLoadAgeMillisecs`, typed as a nullable `Long`. A primitive with a sentinel does not work here. The code treats a negative age, which comes from a timestamp in the future, as a real and meaningful value. So -1 cannot mean "unknown". Null means the timestamp was never read: not found, failed, or cancelled. Only the worker thread reads or writes the field, because `loadPlaylist` and `onHandleIntent` both run there. So unlike `status` and `loader` it does not need to be volatile. The other option is to change `loadPlaylist` to return the age alongside the playlist. That would mean a new holder type for one value. The file already passes results back through fields such as `status` and `loader`, so a field matches its style.

`loadPlaylist` clears the field before creating the store, so a previous LOAD's age cannot leak into a later NOT_FOUND result. It sets the field right after computing `ageMillisecs`, before the stale/fresh decision, so both outcomes see it. In the LOAD branch, PLAYLIST_LOADED gains an AGE_MILLISECS long extra. It is always present there, because a playlist is only returned after the age check. PLAYLIST_NOT_LOADED gains AGE_MILLISECS and MAX_AGE_MILLISECS whenever the age is known. MAX_AGE_MILLISECS reuses the key the LOAD intent already reads, so a receiver can copy the value straight back into a retry intent. In practice the age is known on this path for STALE. It could also be known if `toPlaylist` returned null or threw after the age was taken, and the extras are still accurate then. The comment above the not-loaded broadcast currently only mentions STATUS, so I extend it to describe the new extras. I also note in the `loadPlaylist` javadoc that the age is kept.

Two examples. Suppose the store timestamp is 1,000 ms before `now` and the max age is 500. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards the same broadcast also carries AGE_MILLISECS 1000 and MAX_AGE_MILLISECS 500. Now suppose an intent from `createLoadIntent`, with max age 0, reads a copy stamped 3,600,000 ms ago. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 3600000.

Edge cases follow from where the field is set. A FileNotFoundException happens inside `load`, before the age is computed, so NOT_FOUND broadcasts carry no age extras. The same holds for a failed load, where `isFailed()` skips the age computation. A cancelled load goes out through `sendErrorBroadcast` and is untouched. A future timestamp yields a negative AGE_MILLISECS, on a STALE result whenever the max age is above 0, and that is exactly the case a receiver would want to recognise. Every existing extra, action, and status value stays as it is, so current receivers keep working and simply ignore the new keys.

A test should pin down the presence and absence of the extras. A stale copy should give both extras with the expected values. A fresh copy should give AGE_MILLISECS only on PLAYLIST_LOADED. A NOT_FOUND run that follows a successful LOAD in the same service instance should carry no AGE_MILLISECS, which proves the reset at the start of `loadPlaylist` works.

Nothing else in the file depends on the age. EXPAND and SAVE never call `loadPlaylist`, so their broadcasts are unaffected.

@@ -46,6 +46,12 @@
 	 */
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the stored copy read by the latest loadPlaylist call, or null when that call never got
+	 * as far as reading its timestamp (not found, failed or cancelled). A negative value means the
+	 * timestamp lies in the future. Only the worker thread touches it.
+	 */
+	private Long                       lastLoadAgeMillisecs = null;
 
 	public Audio488928_PlaylistManager()
 	{
@@ -157,17 +163,28 @@
 						setLoadedPlaylist(p);
 						i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.FILENAME", filename);
 						i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.PLAYLIST_ID", p.id);
+						// A playlist is only returned after its age was checked, so the age is known here.
+						if (this.lastLoadAgeMillisecs != null)
+							i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs.longValue());
 						this.broadcastManager.sendBroadcast(i);
 					}
 				}
 				else
 				{
 					// STATUS carries the reason set by loadPlaylist, such as STALE or NOT_FOUND.
+					// Whenever the stored timestamp was read (in practice for STALE), the age of
+					// the copy and the limit it was checked against are added too, so a receiver
+					// can judge how old it is and retry with a looser limit.
 					Intent i = new Intent();
 					i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.STATUS", this.status.name());
 					i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.FILENAME", filename);
+					if (this.lastLoadAgeMillisecs != null)
+					{
+						i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs.longValue());
+						i.putExtra("com.car.insurance.music.queen" + ".PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+					}
 					this.broadcastManager.sendBroadcast(i);
 				}
 			}
@@ -278,7 +295,8 @@
 	 * showing why. Example: the store timestamp is 1,000 ms before now and the max age is 500, so
 	 * the age of 1,000 exceeds 500 and the status becomes STALE. A timestamp in the future, which
 	 * gives a negative age, is also treated as stale. A max age of 0 or less accepts any age. A
-	 * cancelled load leaves the status at LOADING.
+	 * cancelled load leaves the status at LOADING. The computed age is kept in
+	 * lastLoadAgeMillisecs for the result broadcasts; it stays null when no timestamp was read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -286,6 +304,7 @@
 		long		ageMillisecs = 0;
 		long		now;
 
+		this.lastLoadAgeMillisecs = null;
 		this.loader = new Playlist.PlaylistStore();
 		if (this.loader != null)
 		{
@@ -298,6 +317,7 @@
 				if (!this.loader.isCancelled() && !this.loader.isFailed())
 				{
 					ageMillisecs = now - this.loader.timestamp;
+					this.lastLoadAgeMillisecs = ageMillisecs;
 					if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)))
 						this.setStatus(PlaylistStatus.STALE);
 					else
